The updater activity always binds to the system updater service in onCreate, even for screens that may never apply an update. There is no way for a subclass to wait until it actually needs the service. Also, once the service disconnects, a later onConnectionCheckDone starts an update task that gives up at once, because nothing pending or connected is left.

Subclasses should be able to defer the bind until they start an update. Starting an update should bind again when no bind is pending and no service is connected. Tearing down must stay safe when no bind was ever made.

Right now onCreate calls bindUpdaterService unconditionally. That method takes the class-wide lock and, if `binding` is false and `updateService` is null, calls bindService and sets `binding` to true. onDestroy calls unbindService(this) with no condition. The comment there says this is safe only because onCreate always binds. onConnectionCheckDone creates an UpdateTask and runs it, and its comment says the task relies on the bind that onCreate started.

That dependency is the weak spot. UpdateTask loops while `activity.updateService` is null. It aborts with the "Update service connection aborted" warning as soon as `activity.binding` is false or its retries run out. onServiceDisconnected sets both `updateService` to null and `binding` to false. So after a disconnect, any later call to onConnectionCheckDone produces a task that quits on the first pass, and the activity cannot recover short of being recreated. The always-bind-in-onCreate rule also means every subclass starts the updater service as soon as it is created, whether or not it ever updates.

I want two things. Subclasses can opt out of the eager bind through an overridable hook, bindOnCreate, which returns true by default. Separately, onConnectionCheckDone makes sure a bind exists before it starts the task. Putting a bindUpdaterService call at the top of onConnectionCheckDone covers both needs. With a deferred bind, it starts the first bind. After a disconnect, it starts a fresh one. If a bind is still pending or a service is connected, the existing guard in bindUpdaterService makes the call a no-op, so no duplicate bind is issued.

Another option the code suggests is to rebind straight from onServiceDisconnected. I prefer not to. That callback runs whenever the service process dies, and rebinding there would restart the service even when the activity is idle. The platform probably keeps the connection registered after a disconnect anyway. Rebinding only when an update is actually requested keeps the service alive only while it is needed, and it leaves the callbacks' handling of `binding` exactly as it is now. UpdateTask's stop condition depends on that handling.

Deferring the bind breaks the assumption in onDestroy. If a subclass returns false from bindOnCreate and is destroyed before it ever calls onConnectionCheckDone, calling unbindService(this) on a connection that was never registered throws IllegalArgumentException. So I need a per-activity record that bindService has been called. A private `bound` field does this. bindUpdaterService sets it next to `binding`, and onDestroy unbinds only when it is set. I read and clear it under the same class lock that guards the other two fields, then call unbindService outside the lock, so the platform call does not run while other instances are blocked. `binding` cannot stand in for this flag. It goes false on connect and on disconnect, and after a disconnect we still have to unbind. That is the case the old comment calls "disconnected is released too".

Binding twice with the same ServiceConnection, first in onCreate and again after a disconnect, is allowed. A single unbindService releases the connection, so one `bound` flag is enough and does not need to be a count. Since bound is private, neither it nor the hook changes anything callers already depend on. `binding` and `updateService` keep their names and meanings, so UpdateTask reads them as before.

Here is what existing subclasses see. UpdateActivity calls super.onCreate and then onConnectionCheckDone right away. With the new lines, onCreate still binds because bindOnCreate returns true, which leaves `binding` true and `bound` true. The following onConnectionCheckDone calls bindUpdaterService, finds `binding` true, does nothing, and starts the task. That matches today's behaviour exactly. onDestroy then sees `bound` true and unbinds, as it does now.

Next, the disconnect case. Suppose the service connected, then disconnected, so `updateService` is null and `binding` is false, and the subclass calls onConnectionCheckDone to retry. Under the present lines, the task logs "Update service connection aborted : false : " followed by the remaining retry count, and it gives up. Under the new lines, bindUpdaterService first sees neither flag blocking it, calls bindService and sets `binding` to true. The task then waits for onServiceConnected the same way it waits after a normal bind.

Then the deferred case. A subclass that returns false from bindOnCreate has `binding` false, `updateService` null and `bound` false after onCreate. If it is destroyed then, onDestroy skips unbindService, where an unconditional call would throw. If it calls onConnectionCheckDone instead, the bind starts there and the rest proceeds normally.

The comments need updating to match. The header comment says the activity binds on creation, so it has to mention the deferral hook and the rebind in onConnectionCheckDone. The onDestroy comment currently justifies the unconditional unbind with "onCreate always binds", which would no longer be true. The onConnectionCheckDone comment says the task relies on the onCreate bind, which would also be wrong. The comment on `binding` still holds and stays as it is. I also note in bindUpdaterService that a fresh bind after a disconnect reuses this same connection.

A test should pin down a few behaviours. A subclass with bindOnCreate returning false that is created and destroyed makes no bindService or unbindService call. Calling onConnectionCheckDone with a bind already pending does not issue a second bindService. After onServiceDisconnected, onConnectionCheckDone issues exactly one new bindService and leaves `binding` true when the task starts. Finally, the default path still performs one bind in onCreate and one unbind in onDestroy.

@@ -1,9 +1,12 @@
 /*
- * Base activity that binds to the system updater service on creation and unbinds on destruction.
- * It keeps the connected interface and a bind-in-progress flag under a class-wide lock. Subclasses
- * call onConnectionCheckDone to start an UpdateTask, which waits for that connection and applies
- * the update, and they receive outcomes through onUpdateResult. onRetry and onValidationFailed
- * check or clear the downloaded update through SystemUpdateUtils.
+ * Base activity that binds to the system updater service and unbinds on destruction. By default
+ * the bind is made on creation; subclasses can defer it by overriding bindOnCreate, in which case
+ * it is made when onConnectionCheckDone is called. It keeps the connected interface and a
+ * bind-in-progress flag under a class-wide lock. Subclasses call onConnectionCheckDone to start an
+ * UpdateTask, which waits for that connection and applies the update; if no bind is pending and no
+ * service is connected, a new bind is started first. Subclasses receive outcomes through
+ * onUpdateResult. onRetry and onValidationFailed check or clear the downloaded update through
+ * SystemUpdateUtils.
  */
 package tv.zalvetra.systemupdater;
 
@@ -27,16 +30,32 @@
     protected boolean binding = false;
     protected SystemUpdaterService updateService;
 
+    /**
+     * True once bindService has been called for this activity, so onDestroy only releases a
+     * connection that was actually registered.
+     */
+    private boolean bound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindUpdaterService();
+        if (bindOnCreate()) {
+            bindUpdaterService();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate always binds, so a bind still pending or disconnected is released too.
-        unbindService(this);
+        // A bind still pending or disconnected is released too. Nothing is released if no bind was
+        // ever made, since unbindService rejects a connection that was never registered.
+        boolean wasBound;
+        synchronized (AbstractUpdaterActivity.class) {
+            wasBound = bound;
+            bound = false;
+        }
+        if (wasBound) {
+            unbindService(this);
+        }
 
         super.onDestroy();
     }
@@ -61,20 +80,32 @@
     
     private void bindUpdaterService() {
         synchronized (AbstractUpdaterActivity.class) {
-            // No second bind is made while one is pending or a service is already connected.
+            // No second bind is made while one is pending or a service is already connected. After
+            // a disconnect, a fresh bind reuses this same connection, so one unbind releases it.
             if (!binding && updateService == null) {
                 Intent intent = new Intent();
                 intent.setClassName("tv.zalvetra", "tv.zalvetra.systemupdater.SystemUpdaterService");
                 bindService(intent, this, Context.BIND_AUTO_CREATE);
                 binding = true;
+                bound = true;
             }
         }
     }
     
     protected final void onConnectionCheckDone() {
-        // The task aborts at once if no bind is pending and no service is connected, so this
-        // relies on the bind started in onCreate.
+        // The task aborts at once if no bind is pending and no service is connected, so a bind is
+        // started here first. This covers a bind deferred by bindOnCreate and a connection lost
+        // since the last bind; a bind already pending or connected is left alone.
+        bindUpdaterService();
         new UpdateTask(this).execute((Void) null);
+    }
+
+    /**
+     * Whether onCreate binds the updater service. Subclasses return false to defer the bind until
+     * onConnectionCheckDone is called, so no service is started for screens that never update.
+     */
+    protected boolean bindOnCreate() {
+        return true;
     }
 
     protected abstract void onUpdateResult(UpdateStatus result);
